When this screen is recreated, for example after a rotation or a locale change, the highlight pages always reopen on the first page. The user loses their place and the dot indicator jumps back to the start. The screen should come back on the page that was showing before the recreation. A page number that no longer fits the rebuilt set of pages should fall back to the first page, as today.

The pages are built late. onCreate starts prepareForPages, which unpacks the archive on a worker thread. Only in the UI-thread callback does it set mPageInfoMapSize and call initPages and displayPage. initPages creates the ViewPager adapter and the dots and sets mCurrentIndex to 0, so a fresh instance always starts on page index 0. Nothing records the selected page when the activity is torn down for a configuration change. The manifest probably does not handle those changes itself, so rotating on page 3 of 5 rebuilds everything and shows page 1.

I want to save the ViewPager's current item in onSaveInstanceState under a private bundle key and read it back in onCreate into a field, mRestoredPage. The pages do not exist yet at that point, so it cannot be applied there. I apply it in the unzip callback right after displayPage, with setCurrentItem(mRestoredPage, false), so there is no animated swipe on reopen. The other obvious choice is onRestoreInstanceState, but it runs before the async unzip finishes and would have nothing to act on. Storing the page in the status SharedPreferences is also wrong, because that would carry it across genuine new launches, and that value already drives the progress-bar and notification logic.

setCurrentItem dispatches onPageSelected whenever the item changes, even before the first layout. That callback runs setCurDot, so the dots stay in step without extra code. It also means that restoring onto the last page fires the 204 report again. I accept that because the user really is on that page. The restore only happens when the value is greater than 0 and less than mPageInfoMapSize, so a stale index from an archive with fewer entries is ignored. So is a default 0, since the pager already starts there. A failed unzip still finishes the activity before the restore is reached.

If the activity is recreated a second time before the unzip completes, mViewPager is still null. onSaveInstanceState then writes back mRestoredPage instead of reading the pager, so the position survives two quick rotations. A first launch has a null bundle, leaves mRestoredPage at 0 and behaves exactly as now.

Take five pages with the user on index 2. Today a rotation shows index 0 with the first dot disabled. After the change the rebuilt pager shows index 2 and dot 2 is disabled. If the saved index is 7 but only five entries unpack, the pager stays on index 0. A test should rotate on a middle page and check the shown page and the dots. It should also rotate twice during the unzip and check that a first launch still opens on page 0.

@@ -57,6 +57,8 @@
         View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "LightspotRecommendActivity";
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Read once when the class loads from a boolean system property, defaulting to false; it
      * decides which concept variants loadContentResource applies.
@@ -138,6 +140,11 @@
 
         mSharedPreferences = getSharedPreferences("com.huawei.android.tips.lightspot", MODE_PRIVATE);
         initExperence();
+        // A recreated instance (for example after rotation) reopens the page that was showing; the
+        // index is applied once the pages exist after the unzip.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Runs after initExperence because a failed unzip can finish the activity, and after the
         // views are bound because the success path uses them.
         prepareForPages();
@@ -152,6 +159,20 @@
         } else {
             setGetMoreButtonVisibility(true);
         }
+    }
+
+    /**
+     * Page index to reopen after recreation; 0 means the default first page.
+     */
+    private int mRestoredPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep the restored index so a second recreation during the unzip
+        // does not lose it.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
@@ -435,6 +456,10 @@
                             LogUtils.i(TAG, "mPageInfoMapSize = " + mPageInfoMapSize);
                             initPages();
                             displayPage();
+                            // onPageSelected follows the change, so the dots move with it.
+                            if (mRestoredPage > 0 && mRestoredPage < mPageInfoMapSize) {
+                                mViewPager.setCurrentItem(mRestoredPage, false);
+                            }
                         }
                     }
                 });
